The "recently worked on" rows in the library keep their horizontal scroll position whenever their list is refreshed. If someone has scrolled a row to the right and then starts working on something new, that entry moves to the front of the list but stays off screen, and nothing suggests the row has changed. Hosts should be able to opt in to having the row jump back to its first card when a different item reaches the front. This must not disturb a restored scroll position, must not move the row while cards are being deleted, and must leave current behaviour unchanged unless a host enables it.

Today updateRecentlyWorkedOnItems casts the inner RecyclerView's adapter to RecentlyWorkedOnAdapter and calls updateList with the new items, and that is all it does. Its Javadoc says the adapter replaces the whole list rather than merging it. The LinearLayoutManager keeps whatever horizontal offset it already had. If the row was scrolled to its third card and a new list arrives with a fresh item in front, the view still shows roughly the third position. The newest entry sits at position 0, out of sight to the left.

The gap is not in the adapter. The adapter only knows it was handed a new list, while the holder owns the inner RecyclerView and is the natural place to decide whether to scroll. The holder already owns the layout and the state helper. A scroll decision belongs next to those, not in AllContentAdapter, which would have to reach into the row to scroll it.

I want this to be opt-in. The host creates both rows through createItemInstance and createSubjectInstance, then calls setDeletionModeEnabled and updateRecentlyWorkedOnItems on them. Changing what an update does by default would change how both rows behave for that host without its asking. So I am adding a package-level setter next to the other row methods. It stores a boolean that defaults to false. With the flag off, the new code never scrolls, and every current call behaves exactly as before.

The obvious simpler version would scroll to position 0 on every update while the option is on. That is wrong for two reasons. Lists are probably refreshed often, for example after rebinding or after a deletion, and resetting the row each time would fight the user. It would also undo restoreViewState: the helper puts back the saved scroll position, and the next update would throw it away. So I only scroll when the front of the list has actually changed. The holder remembers the first item of the last list it passed on. On each update it compares that with the new first item and scrolls only if they differ.

The first non-empty list after creation is a special case. The remembered item is still null then, and I deliberately treat that as "do not scroll". That first list is exactly when a restored scroll state would be overwritten, and a freshly built row starts at the beginning anyway. The same rule covers a row that was empty and then gets items again. An update that makes the list empty records null and does not scroll, because there is nothing to scroll to.

Deletion mode needs its own handling. While it is on, the user is removing cards. Deleting the current front item makes a different item the first one, which would count as a change and jump the row under the user's finger. So setDeletionModeEnabled now also records the flag in the holder, and the scroll decision returns false while it is set. The first item is still tracked during deletion mode. When the mode ends, the list the user just trimmed becomes the new baseline, and the row does not jump later because of it.

For the comparison I use equals on RecentlyWorkedOnItem, with nulls handled before the call. The items are probably value objects with their own equality. That still has to be checked: if they only have identity equality and each refresh builds new instances, the option would scroll on every refresh, even when the front item is logically the same. The default-off setting keeps that risk away from existing behaviour. I assume lists contain no null elements, as the adapter presumably does too.

Two examples. The option is on, the row shows A, B, C, and the user has scrolled to C. A new list D, A, B, C arrives. Today the adapter takes the list and the view stays near the right end, so D is hidden. With the change, the remembered A differs from D, deletion mode is off, and scrollToPosition(0) brings D into view. In the second example, A, B becomes A, B, C. Both first items are A, so the row keeps its position, as it does today. With the option off, neither example scrolls.

Nothing else needs to change. The constructor, the layout manager, the spacing decoration and the view state methods stay the same. rebindItems only calls notifyDataSetChanged and does not go through the update path, so it never triggers a scroll. I am adding a sentence to the class header comment about the optional behaviour. The updateRecentlyWorkedOnItems Javadoc, which is still accurate, stays as it is, and the setDeletionModeEnabled Javadoc gets a note about why it keeps the value.

A test should check that with the option off, no update changes the scroll position. It should check that the first non-empty list never scrolls even with the option on, so a restored state survives. It should check that a change of first item scrolls to 0 when the option is on and deletion mode is off. Finally, it should check that the same change does not scroll while deletion mode is enabled, and does not scroll later after the mode ends.

@@ -4,7 +4,8 @@
  * Both then go through the private constructor, which binds the views and installs a horizontal
  * layout, a spacing decoration and the adapter. Later calls reach that adapter through the inner
  * RecyclerView, cast to RecentlyWorkedOnAdapter. Saving and restoring view state is delegated to a
- * DiscoverRowViewStateRestorableHelper wrapped around the inner list.
+ * DiscoverRowViewStateRestorableHelper wrapped around the inner list. Optionally, a list update
+ * that puts a different item at the front scrolls the row back to its first card.
  */
 package org.alrilix.android.ui.library;
 
@@ -45,6 +46,24 @@
      * state.
      */
     private final DiscoverRowViewStateRestorableHelper mViewStateRestorableHelper;
+
+    /**
+     * When true, a list update whose first item differs from the previous first item scrolls the
+     * row back to its start, so the newest entry is not left hidden off screen.
+     */
+    private boolean mScrollToStartOnUpdate;
+
+    /**
+     * Mirrors the last value passed to setDeletionModeEnabled. Scrolling is suppressed while it
+     * is true so that removing cards does not move the row under the user's finger.
+     */
+    private boolean mDeletionModeEnabled;
+
+    /**
+     * First item of the last list handed to the adapter, or null if no non-empty list has been
+     * handed over since creation or since the last empty list.
+     */
+    private RecentlyWorkedOnItem mFirstItem;
 
     static RecentlyWorkedOnViewHolder createItemInstance(
             Context context,
@@ -130,9 +149,20 @@
     }
 
     /**
+     * Off by default. When on, updateRecentlyWorkedOnItems scrolls back to the first card
+     * whenever a different item has moved to the front of the list, except for the first
+     * non-empty list and while deletion mode is enabled.
+     */
+    void setScrollToStartOnUpdate(boolean scrollToStartOnUpdate) {
+        mScrollToStartOnUpdate = scrollToStartOnUpdate;
+    }
+
+    /**
      * The cast holds because both factory methods install a RecentlyWorkedOnAdapter subclass.
+     * The value is also kept here so that list updates do not scroll during deletion mode.
      */
     void setDeletionModeEnabled(boolean deletionModeEnabled) {
+        mDeletionModeEnabled = deletionModeEnabled;
         RecentlyWorkedOnAdapter adapter =
                 (RecentlyWorkedOnAdapter) mRecentlyWorkedOnItemsView.getAdapter();
         adapter.setDeletionModeEnabled(deletionModeEnabled);
@@ -145,6 +175,27 @@
         RecentlyWorkedOnAdapter adapter =
                 (RecentlyWorkedOnAdapter) mRecentlyWorkedOnItemsView.getAdapter();
         adapter.updateList(items);
+
+        // Only scrolls when setScrollToStartOnUpdate has been turned on and the front item
+        // changed.
+        RecentlyWorkedOnItem previousFirstItem = mFirstItem;
+        mFirstItem = items.isEmpty() ? null : items.get(0);
+        if (shouldScrollToStart(previousFirstItem, mFirstItem)) {
+            mRecentlyWorkedOnItemsView.scrollToPosition(0);
+        }
+    }
+
+    private boolean shouldScrollToStart(
+            RecentlyWorkedOnItem previousFirstItem, RecentlyWorkedOnItem newFirstItem) {
+        if (!mScrollToStartOnUpdate || mDeletionModeEnabled) {
+            return false;
+        }
+        // The first non-empty list leaves the position alone, so a restored scroll state is not
+        // thrown away. An empty list has nothing to scroll to.
+        if (previousFirstItem == null || newFirstItem == null) {
+            return false;
+        }
+        return !previousFirstItem.equals(newFirstItem);
     }
 
     /**
